When opening a district's area list, the loading hint can be cancelled, but cancelling does nothing: the fetch result still takes over the screen whenever it arrives. Cancelling should really abandon that load. Its late result must be ignored and must not disturb a newer load. If there are no areas to show, the existing no-network layer should appear straight away so the user can retry.

The loading hint is shown with a SyncToast.OnCancelListener whose onCancel is empty, so the screen offers a cancel that has no effect on the fetch. When CldKRtiAPI later calls onGetSpicAreaList, the callback always calls SyncToast.dismiss() and goes on to process the list. It has no way to know that the user gave up on that request, or that another request has started since. The no-network layer is also hidden as the fetch starts, so after a cancel the user is left with neither a hint nor an invitation to retry until the answer comes in.

I want each fetch to carry its own number. A counter on the module, fetchSerial, is incremented at the start of getSpicAreaListByCity, and the value is kept in a final local that both listeners capture. Cancelling increments the counter again, which makes the pending result stale, and the result callback returns at once when its number no longer matches. A single cancelled boolean would be simpler, but a retry would have to reset it, and the abandoned result would then pass as valid. I know of no abort call on CldKRtiAPI that I could rely on, so the request itself still runs to its end and only its answer is discarded.

Take a first fetch, numbered 1, that the user cancels before two areas come back. Today those areas are processed as if nothing had happened. With the counter, cancelling moves fetchSerial to 2, the layer becomes visible if listData is null or empty, and the late callback sees 1 against 2 and leaves everything alone. If the user then retries, that fetch is number 3. Should the answer to number 1 arrive while number 3 is still loading, today it dismisses the hint belonging to the retry; afterwards it returns before reaching SyncToast.dismiss(), and only the answer to number 3 closes the hint.

The check therefore has to stand before the dismiss call, not after it. onCancel needs the same comparison, so that a cancel belonging to an older hint cannot invalidate a newer fetch. In onCancel I show the layer only when there are no rows, because covering areas that are already loaded would be wrong. Both listeners touch widgets or the hint, so I assume they run on the UI thread and a plain int is enough. It still has to be checked that SyncToast closes its own hint on cancel, since a dropped result no longer dismisses it, and that dismiss() does not itself trigger onCancel.

A test should pin down four things: a cancel with no rows shows the layer immediately; a result arriving after the cancel changes neither listData nor the layer; a stale result during a retry leaves the retry's hint up; and a fetch that nobody cancels is handled as it is now. MDBlock opens this module through replaceModule with its arguments, and nothing about that call needs to change.

@@ -39,6 +39,11 @@
 	 * activation passes no params.
 	 */
 	private int cityID;
+	/**
+	 * Number of the latest fetch. Starting a fetch or cancelling the loading hint raises it, so a
+	 * result that carries an older number is stale and gets dropped.
+	 */
+	private int fetchSerial;
 	private List<CldSpicAreaBean> listData;
 	private HFLayerWidget layNoNetwork;
 	private HFLabelWidget lblTitle;
@@ -129,13 +134,24 @@
 
 	private void getSpicAreaListByCity(int cityId, int spickId) {
 
+		final int serial = ++fetchSerial;
+
 		// 弹出可取消的加载提示
 		SyncToast.show(getContext(), "加载中，请稍候...",
 				new SyncToast.OnCancelListener() {
 
 					@Override
 					public void onCancel() {
-
+						// A newer fetch has taken over, so this cancel no longer counts.
+						if (serial != fetchSerial) {
+							return;
+						}
+						// Makes the pending result stale.
+						fetchSerial++;
+						// Without rows to show, offers the retry at once instead of leaving
+						// the screen empty.
+						layNoNetwork.setVisible(listData == null
+								|| listData.size() == 0);
 					}
 				});
 
@@ -146,6 +162,12 @@
 					@Override
 					public void onGetSpicAreaList(CldErrCode errCode,
 							List<CldSpicAreaBean> list) {
+
+						// Drops the result of a cancelled or superseded fetch. The loading hint
+						// is left alone, because it may belong to a newer fetch.
+						if (serial != fetchSerial) {
+							return;
+						}
 
 						SyncToast.dismiss();
 						// Filters the returned list in place and keeps that same list as listData.
